A game knows its score and whether it has been played, but it cannot say what the result means. Every screen that wants the winner, a team's goals, or the points a team earns has to compare goals by hand. It also has to work out which side the team is on and remember that an unplayed game's score means nothing. Knock-out games can only be told apart by knowing that their group id stays at -1. The game should answer these questions itself, consistently, for home and away sides, whether played or not.

Today the class is a flat record. It holds homeGoals and awayGoals, a played flag exposed through hasResult(), the two team ids and names, and a groupId that the class javadoc says stays at -1 for knock-out games. Its only behaviour is compareTo, which sorts unplayed games first and then by kick-off. Nothing in it interprets the score. The list adapter reads getHomeGoals() and getAwayGoals() and prints them. Any place that needs "who won" or "how many points did this team get" has to combine the goals, the played flag and the team ids itself.

That combination is easy to get subtly wrong, which is the real cause of the gap. Before a game is played its goals are whatever the server sent, most likely 0 and 0. A caller that compares goals without checking hasResult() first counts every future game as a draw. A caller working from one team's point of view has to branch on whether that team is homeTeamId or awayTeamId. It must swap the goals accordingly, and it has to decide what to do when the team is in neither slot. Knock-out detection relies on the magic value -1, which lives only in a comment and in the field initialiser.

So I want the game to answer, in one place, the questions a tipping app keeps asking. What was the outcome? Who won and who lost? How many goals did a given team score and concede? How many table points did that team earn? Does a team take part at all? Is this a knock-out game? All of these rest on fields the class already owns. None needs a new field.

For the outcome I add a small public enum with PENDING, HOME_WIN, DRAW and AWAY_WIN. I considered returning null for an unplayed game. A PENDING constant is safer, though: callers can switch on the result without a null check, and "not yet played" becomes an explicit state instead of an absence. getOutcome() returns PENDING whenever played is false, regardless of the goal fields, which closes exactly the trap described above. Otherwise it compares homeGoals with awayGoals.

The serialized form has to stay as it is, because these objects are Serializable and may be stored or passed between components. The enum is a nested type, not a field, and every new method derives its answer from existing fields. No field is added, renamed or retyped, but Game declares no serialVersionUID, so the new public methods change the one Java computes for it. I leave compareTo and kickOff alone. The ordering is not part of this need, and the "unplayed first, then by kick-off" contract must stay.

getWinnerTeamId() and getLoserTeamId() switch on the outcome. They return the home or away id for a decided game and -1 for PENDING or DRAW. I use -1 because the class already uses it as the "no id" marker for groupId, so it reads consistently. I also thought about winner and loser names. The names default to the empty string, though, and a "no winner" name would have to rest on that empty value. Callers can look up the name from the id instead, so I leave names out.

Team-perspective goals get getGoalsFor(teamId) and getGoalsAgainst(teamId). Each checks the home id first, then the away id, and returns the matching goals. If the team is in neither slot, each throws an IllegalArgumentException built by one private helper, so both methods word the message the same way. I chose to throw rather than return 0. A silent 0 for a team that did not play would be summed into standings without anyone noticing. getGoalDifference() is the plain home-minus-away value, positive when the home side leads.

takesPart(teamId) is the membership test. getPoints(teamId) uses it to reject teams that are not in the game, then switches on the outcome. A draw gives 1, PENDING gives 0, and a decided game gives 3 to the winner and 0 to the loser. Returning 0 rather than throwing for an unplayed game is deliberate: a standings sum over all of a group's games then needs no filtering. That behaviour goes into the javadoc so nobody mistakes a 0 for a loss.

isKnockOut() returns groupId == -1, turning the documented convention into a method. The getGroupName() javadoc already says it names the round of a knock-out game. I point it at isKnockOut() so the two read together. The header comment and the class javadoc both describe what the record offers, so I extend them to mention result evaluation. The hasResult() doc also gains a note that the outcome stays PENDING until it is true.

One edge case needs a clear statement. A knock-out game decided on penalties may be level on goals, and the record has no shoot-out score. getOutcome() will report DRAW for such a game, and getWinnerTeamId() will give -1. I document this on getOutcome() rather than guess a winner from data the class does not hold. Another edge case: a game built without team ids has both ids at 0. takesPart(0) is then true, and getGoalsFor(0) returns the home goals, because the home slot is checked first. That follows from the field defaults, and I do not treat it specially.

Two examples. Take a played game with home team 7, away team 12, homeGoals 2 and awayGoals 1. Today the class offers nothing beyond the two numbers and hasResult() being true. With the new methods, getOutcome() is HOME_WIN, getWinnerTeamId() is 7, getLoserTeamId() is 12 and getGoalDifference() is 1. getGoalsFor(12) is 1, getGoalsAgainst(12) is 2, getPoints(7) is 3 and getPoints(12) is 0. Now take an unplayed game between the same teams with both goal fields at 0. A caller comparing goals by hand today would see a 0–0 draw. The new getOutcome() is PENDING, getWinnerTeamId() is -1 and getPoints(7) is 0, not 1. getPoints(5) throws, because team 5 is in neither slot.

Existing callers are unaffected. ApiClient still calls the same setters. The adapters still read ids, goals and names through unchanged getters. GameDetailFragment still reads getGroupId() and getAwayTeamId(). Nothing is renamed and no default changes: names still start as empty strings and groupId at -1.

A test should pin down getOutcome() for all four states, including a played 0–0 draw and an unplayed game with non-zero goal fields that must still be PENDING. It should check that winner and loser ids are -1 for both draws and pending games. It should check goals-for and goals-against from both sides, and points of 3, 1 and 0, including 0 for both teams of an unplayed game. It should check that getGoalsFor, getGoalsAgainst and getPoints throw for an outsider team, and that isKnockOut() is true by default and false once a group id is set. One more check is worth having: sorting a list of games gives the same order as before, since compareTo is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable game record whose ordering puts unplayed games ahead of played ones and,
  * within each part, orders by kick-off time parsed from the date text. Team names default to empty
- * and groupId to -1, so a game built without them still has non-null names.
+ * and groupId to -1, so a game built without them still has non-null names. Beyond the raw score,
+ * a game evaluates its own result: outcome, winner and loser, goals and table points seen from
+ * either team, all of which treat a game without a result as pending rather than as a draw.
  */
 package net.tornetor.worldcup.model;
 
@@ -11,9 +13,15 @@
 
 /**
  * One game. Group games carry their group's id; knock-out games keep -1 and name their round in
- * getGroupName().
+ * getGroupName(). Result helpers such as getOutcome() and getPoints(int) are derived from the
+ * stored score and the played flag only, so they add nothing to the serialized form.
  */
 public class Game implements Serializable, Comparable<Game> {
+
+	/** How a game ended, seen from the home team; PENDING while it has no result. */
+	public enum Outcome {
+		PENDING, HOME_WIN, DRAW, AWAY_WIN
+	}
 
 	private int id;
 	private String date;
@@ -61,6 +69,11 @@
 		this.awayTeamId = awayTeamId;
 	}
 
+	/** Whether the team with the given id plays in this game, at home or away. */
+	public boolean takesPart(int teamId) {
+		return teamId == homeTeamId || teamId == awayTeamId;
+	}
+
 	public String getHomeTeamName() {
 		return homeTeamName;
 	}
@@ -93,6 +106,41 @@
 		this.awayGoals = awayGoals;
 	}
 
+	/** Home goals minus away goals; positive when the home team is ahead. */
+	public int getGoalDifference() {
+		return homeGoals - awayGoals;
+	}
+
+	/**
+	 * Goals scored by the given team in this game.
+	 *
+	 * @throws IllegalArgumentException if the team does not take part
+	 */
+	public int getGoalsFor(int teamId) {
+		if (teamId == homeTeamId) {
+			return homeGoals;
+		}
+		if (teamId == awayTeamId) {
+			return awayGoals;
+		}
+		throw notInGame(teamId);
+	}
+
+	/**
+	 * Goals conceded by the given team in this game.
+	 *
+	 * @throws IllegalArgumentException if the team does not take part
+	 */
+	public int getGoalsAgainst(int teamId) {
+		if (teamId == homeTeamId) {
+			return awayGoals;
+		}
+		if (teamId == awayTeamId) {
+			return homeGoals;
+		}
+		throw notInGame(teamId);
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -101,7 +149,12 @@
 		this.groupId = groupId;
 	}
 
-	/** The round of a knock-out game, such as LAST_SIXTEEN. */
+	/** Whether this is a knock-out game, which keeps groupId at -1. */
+	public boolean isKnockOut() {
+		return groupId == -1;
+	}
+
+	/** The round of a knock-out game, such as LAST_SIXTEEN; see isKnockOut(). */
 	public String getGroupName() {
 		return groupName;
 	}
@@ -118,12 +171,75 @@
 		this.stadiumId = stadiumId;
 	}
 
+	/** Whether the final score is in; until then getOutcome() is PENDING. */
 	public boolean hasResult() {
 		return played;
 	}
 
 	public void setPlayed(boolean played) {
 		this.played = played;
+	}
+
+	/**
+	 * The result from the home team's view, or PENDING while the game has no result. A knock-out
+	 * game level on goals reports DRAW, since the score holds no penalty shoot-out.
+	 */
+	public Outcome getOutcome() {
+		if (!played) {
+			return Outcome.PENDING;
+		}
+		if (homeGoals > awayGoals) {
+			return Outcome.HOME_WIN;
+		}
+		return homeGoals < awayGoals ? Outcome.AWAY_WIN : Outcome.DRAW;
+	}
+
+	/** Id of the winning team, or -1 while the game is pending or after a draw. */
+	public int getWinnerTeamId() {
+		switch (getOutcome()) {
+		case HOME_WIN:
+			return homeTeamId;
+		case AWAY_WIN:
+			return awayTeamId;
+		default:
+			return -1;
+		}
+	}
+
+	/** Id of the losing team, or -1 while the game is pending or after a draw. */
+	public int getLoserTeamId() {
+		switch (getOutcome()) {
+		case HOME_WIN:
+			return awayTeamId;
+		case AWAY_WIN:
+			return homeTeamId;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Table points the given team earns here: 3 for a win, 1 for a draw, 0 for a loss or while the
+	 * game has no result.
+	 *
+	 * @throws IllegalArgumentException if the team does not take part
+	 */
+	public int getPoints(int teamId) {
+		if (!takesPart(teamId)) {
+			throw notInGame(teamId);
+		}
+		switch (getOutcome()) {
+		case DRAW:
+			return 1;
+		case PENDING:
+			return 0;
+		default:
+			return teamId == getWinnerTeamId() ? 3 : 0;
+		}
+	}
+
+	private IllegalArgumentException notInGame(int teamId) {
+		return new IllegalArgumentException("Team " + teamId + " does not play in game " + id);
 	}
 
 	/** Kick-off in milliseconds; a time that does not parse sorts last. */
